When a signed-in user opens the car picker and the account cars cannot be fetched, the screen shows only the failure message. The recent picks saved on the device never appear, although they need no network. They should still be listed, newest first, and stay pickable and deletable.

The rules for recent picks (ten at most, newest last in storage, none repeating an account car) and the two-row tag layout are also written out in several places. Each should live in one place, so they cannot drift apart. Guests and successful loads should see what they see today.

I start from the failure path. When the account request does not succeed, `getRes` calls `error()`, and `error()` does nothing except `showAppMsg`. The local history is read for display only in `getLocalHistories`, which is reached from `getAllCarsAndShow` on success or from the guest branch. A signed-in user with a bad connection therefore loses the recent picks, even though they sit in a table on the device.

The smallest remedy is one call to `getLocalHistories(0)` inside `error()`. I hesitate over that because the method is written to run once. It appends to `lists` without clearing it, and it adds views to the two tag containers without emptying them. `getRes` already calls `error()` by hand, and I would have to check whether the DAO can also call it on its own. If both happened, every tag would appear twice.

So I want the history section to be something I can redraw at any moment. `showHistoryCars` empties `lists`, fills it from the account cars known so far and then from the table, and hands it to a fresh adapter. `fillHistoryTags` empties both containers before adding anything. Calling the pair twice then gives the same screen as calling it once.

The account part comes from the `cars` field instead of a count passed along. On a failed request `cars` is still null, `accountCars()` returns an empty list, and only local picks are shown. If an error arrived after a good response, the account cars would remain in place, because the field still holds them. The guest branch makes the same call and gets the same empty account part.

The second concern is that the table's rules are scattered. `ClickIntentBack` decides when a pick is saved, moved or pushes out the oldest row. `getLocalHistories` creates the table, drops duplicates of account cars and reverses the order. The tag click has its own delete-and-save, and `deleteCar` has its own delete. All but `deleteCar` depend on the newest row being last, and no single place enforces that. I gather these steps in a small inner class, `RecentCars`, and leave each caller with one line.

An inner class suits this better than a new DAO file. It needs only `db`, which the activity already owns, and nothing suggests that other screens need these rules. It touches `db` only when a method runs, so creating it in a field initialiser is safe even though `db` itself is assigned later.

The duplicate check deserves a rewrite in its own right. At present it unboxes `maps.get(...)` and compares it with 1, so every local row that is not an account car throws a `NullPointerException`, which is caught and printed. That is the normal case, not an exceptional one. A set of account ids with `contains` says the same thing directly.

Take account cars A and B with table rows X, A, Y, oldest first. Under the present lines X and Y each raise and print an exception, A is deleted from the table, and the tags read A, B, Y, X. Under the new lines A is deleted in the same way and the tags read A, B, Y, X again, with no exceptions. If the request fails for the same user, the present lines give the message and no tags. The new lines give the message followed by Y, A, X, and A stays in the table because nothing is known yet about the account.

For saving a pick I keep the present decisions exactly. A car already in the table is deleted and saved again, even if it is also an account car. A car that is on the account and absent from the table is not stored. Any other car is saved, and the surplus is cut. With ten rows R1 to R10 and a new car N, the present code sees a snapshot size above 9 and deletes R1. The new code reads the snapshot newest first, so index 9 is R1, and that is the row removed. With nine rows nothing is removed in either version.

There is one small difference in the trimming. The present code removes a single row however long the snapshot is, while the new loop removes everything from index 9 onward. The two agree for any table that has respected the limit. If a table were ever longer, the next new pick would bring it back to ten, which is what the limit is meant to guarantee.

The tag layout is likewise written twice, once in `getLocalHistories` and once in `deleteCar`: six tags in the first container, the rest in the second, and the expand control hidden below seven. With `FIRST_ROW_TAGS` at 6, the test `count > FIRST_ROW_TAGS` matches that boundary. Six cars hide the control, and seven show it with one tag in the second container. Deleting from seven down to six hides it, and deleting the last car hides the whole section, as now. `deleteCar` can hand itself to `fillHistoryTags`, because its `items` is the activity's `lists`.

I considered showing the local picks at once for signed-in users and inserting the account cars when they arrive. That would help on a slow connection, but the tags would shift while someone is about to tap one, and a tap here picks a car and closes the screen. Waiting for the outcome, good or bad, is calmer. I also leave the `position > historyCount` condition in the tag click alone. The row at exactly `historyCount` is the first local tag, hence already the newest, and moving it would change nothing.

For the calling side nothing moves. `QaAtivity` refers to this activity by its class, and the result intent still carries the bean under `"car"`. The table, its `vehicleId` key and the stored order stay as they are, so rows saved earlier remain readable. The failure text is unchanged as well.

A test should pin down the failure case first: a signed-in user, three stored rows and an unsuccessful response should give three tags, newest first, and calling `error()` twice should still give three. After that I would cover the eleventh pick evicting the oldest row, an account car neither stored nor shown twice, re-picking a stored car moving it to the end, and the change from seven tags to six on deletion. Picking a tag after a failed load is worth a check too, since `historyCount` is then 0 and every tag but the first should be moved to the end of the table.

@@ -4,8 +4,9 @@
  * from the local FinalDb table, or from the server when that table is empty, and are then stored.
  * Tapping a brand fills the second list with that brand's models, requested once and then kept in
  * the static map. Above the lists, tags show the signed-in user's account cars first, then locally
- * saved recent picks, newest first. Picking a model updates the local history table, which keeps
- * at most ten rows, before the screen finishes.
+ * saved recent picks, newest first. When the account cars cannot be fetched, the local picks are
+ * shown alone. Picking a model updates the local history table, which keeps at most ten rows,
+ * before the screen finishes.
  */
 package cn.DorteMex.Activity.NewFound.Found;
 
@@ -54,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.http.AjaxParams;
@@ -92,6 +95,12 @@
 	private List<PriviRaDetailModel> cars;
 	/* 历史记录车型 */
 	private List<HistoryCarsBean> lists = new ArrayList<HistoryCarsBean>();
+	/* 本地最多保存的历史车型数量 */
+	private static final int MAX_RECENT_CARS = 10;
+	/* 第一排最多显示的车型数量 */
+	private static final int FIRST_ROW_TAGS = 6;
+	/* 本地历史车型的读写 */
+	private final RecentCars recentCars = new RecentCars();
 	private TagContainerLayout car_types_container_sec;
 	/* 展开全部车辆 */
 	private LinearLayout click_to_expand;
@@ -217,9 +226,7 @@
 
 	/**
 	 * Turns the tapped model row into a HistoryCarsBean, records it in local history unless it is
-	 * one of the account's cars, and returns it. Example: with ten rows stored and a new vehicle,
-	 * the bean is saved as the eleventh row. The first row of the snapshot read before the save is
-	 * then deleted, leaving ten.
+	 * one of the account's cars, and returns it. RecentCars decides how the table changes.
 	 */
 	private void ClickIntentBack(int posotion) {
 
@@ -232,44 +239,7 @@
 			bean.setCarFullName(vehicle.getVehicle());
 			bean.setVehicleId(vehicle.getProductID());
 		}
-		/* 点击的车型的ID */
-		String vehicleId = bean.getVehicleId();
-		/* 是否存在有车 */
-		boolean exsit = false;
-		// A model already on the user's account is not written to local history; getLocalHistories
-		// shows account cars from the server and drops local duplicates of them.
-		if (cars != null && cars.size() > 0) {
-			for (int i = 0; i < cars.size(); i++) {
-				if (cars.get(i).getVehicleID().equals(vehicleId)) {
-					exsit = true;
-				}
-			}
-		}
-		/* 本地保存的车型ID */
-		List<HistoryCarsBean> list = db
-				.findAllByWhere(HistoryCarsBean.class, null);
-		/*-----存的是数量最多为十个的数据库的车型-------*/
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getVehicleId().equals(vehicleId)) {// 点击的车型在数据库中存在，则删除重新save，并且要放在最后
-					db.deleteByWhere(HistoryCarsBean.class, "vehicleId",
-							vehicleId);
-					db.save(bean);
-					exsit = true;
-				}
-			}
-		}
-		if (!exsit) {
-			db.save(bean);
-			if (list != null && list.size() > 0) {
-				// More than nine rows before this save means the table now holds over ten, so the
-				// first row returned, taken as the oldest, is removed.
-				if (list.size() > 9) {
-					db.deleteByWhere(HistoryCarsBean.class, "vehicleId",
-							list.get(0).getVehicleId());
-				}
-			}
-		}
+		recentCars.record(bean, isAccountCar(bean.getVehicleId()));
 		Intent intent = new Intent();
 		intent.putExtra("car", bean);
 		setResult(RESULT_OK, intent);
@@ -286,8 +256,8 @@
 	// 车型数据
 	private void initHistoryCarData() {
 		// Signed-in users first get their account cars from the server and then the local history;
-		// guests see only local history. On a failed response only the error message appears and
-		// local history is not loaded.
+		// guests see only local history. On a failed response the error message appears and the
+		// local history is shown without account cars.
 		String userId = MyCenterUtil.getUserId(this);
 		if (!TextUtils.isEmpty(userId)) {// 已经登录
 			dao.getCarObjects(userId, new Iresponse() {
@@ -304,99 +274,141 @@
 				@Override
 				public void error() {
 					showAppMsg("数据获取失败，请重试");
+					showHistoryCars();
 				}
 			});
 		} else {// 未登录
-			getLocalHistories(0);
-		}
-	}
-
-	/**
-	 * Account cars are appended to lists before any local rows, and their count is passed on so
-	 * the adapter can tell them apart. lists is not cleared here, so this path relies on running
-	 * once per activity.
-	 */
+			showHistoryCars();
+		}
+	}
+
 	private void getAllCarsAndShow(Response result) {
-		int countNum = 0;
 		cars = result.getList("PriviRa", new PriviRaDetailModel());
-		if (cars != null && cars.size() > 0) {
-			for (int i = 0; i < cars.size(); i++) {
-				lists.add(new HistoryCarsBean(cars.get(i).getVehicleID(), cars.get(i).getVehicleName()));
-			}
-			countNum = cars.size();
-		}
-		getLocalHistories(countNum);
-	}
-
-	private void getLocalHistories(int hasCarCount) {
-		// Creates the table when it does not exist yet, so the queries below can run.
-		if (!db.isTableExist(HistoryCarsBean.class)) {
-			db.creatTable(HistoryCarsBean.class);
-		}
-		HistoryCarAdapter adapter = new HistoryCarAdapter(secCarName, hasCarCount);
-		List<HistoryCarsBean> list = db.findAllByWhere(HistoryCarsBean.class, null);
-		// maps only records which vehicle IDs are on the account; the stored value is always 1.
-		Map<String, Integer> maps = new HashMap<String, Integer>();
-		List<HistoryCarsBean> have = new ArrayList<HistoryCarsBean>();
-		/* 找出本地记录中与线上重复的车辆，并从数据库删除 */
-		if (lists.size() > 0 && list != null && list.size() > 0) {
-			for (HistoryCarsBean bean : lists) {
-				maps.put(bean.getVehicleId(), 1);
-			}
-			for (int i = 0; i < list.size(); i++) {
-				try {
-					// An ID missing from maps unboxes null and throws, and the catch skips that
-					// row. So only local rows that duplicate an account car are collected and
-					// deleted from the table.
-					if (maps.get(list.get(i).getVehicleId()) == 1) {
-						have.add(list.get(i));
-						db.deleteByWhere(HistoryCarsBean.class, "vehicleId",
-								list.get(i).getVehicleId());
-
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		/* 去掉本地记录中重复的车辆 */
-		if (have.size() > 0 && list != null && list.size() > 0) {
-			list.removeAll(have);
-		}
-		/* 组装lists */
-		if (list != null && list.size() > 0) {
-			// Rows are appended in reverse of table order, so the last-saved pick, which
-			// ClickIntentBack and the tag click place at the end, shows first after the account
-			// cars.
-			for (int j = (list.size() - 1); j >= 0; j--) {
-				lists.add(list.get(j));
-			}
-		}
-		// Example: 2 account cars and 6 local rows give 8 tags. Indexes 0–5 go to the first row
-		// and 6–7 to the collapsible row, and the expand control is shown because 8 is not below
-		// 7.
-		if (lists != null && lists.size() > 0) {
-			/* 展示历史车型 */
-			my_cars_part.setVisibility(View.VISIBLE);
-			/* 设置所有的车型信息(线上和本地的) */
-			adapter.setData(false, lists);
-			/* 如果少于七个，不显示展开更多的箭头标志 */
-			if (lists.size() < 7) {
-				click_to_expand.setVisibility(View.GONE);
-			} else {
-				click_to_expand.setVisibility(View.VISIBLE);
-			}
-			for (int k = 0; k < lists.size(); k++) {
-				if (k < 6) {/*前六个显示到第一排*/
-					View temp = adapter.getView(k, null, car_types_container);
-					car_types_container.addView(temp);
+		showHistoryCars();
+	}
+
+	/* 账号下的车型；未登录或获取失败时为空 */
+	private List<HistoryCarsBean> accountCars() {
+		List<HistoryCarsBean> result = new ArrayList<HistoryCarsBean>();
+		if (cars != null) {
+			for (PriviRaDetailModel car : cars) {
+				result.add(new HistoryCarsBean(car.getVehicleID(), car.getVehicleName()));
+			}
+		}
+		return result;
+	}
+
+	private boolean isAccountCar(String vehicleId) {
+		for (HistoryCarsBean car : accountCars()) {
+			if (car.getVehicleId().equals(vehicleId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds lists and the tags: account cars first, then the local picks, newest first. It
+	 * starts from empty each time, so it may run more than once per activity.
+	 */
+	private void showHistoryCars() {
+		List<HistoryCarsBean> accountCars = accountCars();
+		lists.clear();
+		lists.addAll(accountCars);
+		lists.addAll(recentCars.loadWithout(accountCars));
+		HistoryCarAdapter adapter = new HistoryCarAdapter(secCarName, accountCars.size());
+		/* 设置所有的车型信息(线上和本地的) */
+		adapter.setData(false, lists);
+		fillHistoryTags(adapter);
+	}
+
+	/**
+	 * Lays out one tag per car. Example: 8 cars put indexes 0–5 in the first row and 6–7 in the
+	 * collapsible row, and the expand control is shown.
+	 */
+	private void fillHistoryTags(HistoryCarAdapter adapter) {
+		car_types_container.removeAllViews();
+		car_types_container_sec.removeAllViews();
+		int count = adapter.getCount();
+		// With no cars at all, the whole recent-cars section is hidden.
+		my_cars_part.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		/* 第一排放得下时，不显示展开更多的箭头标志 */
+		click_to_expand.setVisibility(count > FIRST_ROW_TAGS ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < count; i++) {
+			TagContainerLayout row = i < FIRST_ROW_TAGS ? car_types_container
+					: car_types_container_sec;
+			row.addView(adapter.getView(i, null, row));
+		}
+	}
+
+	/**
+	 * The local history table and its rules. Rows are stored oldest first, so the newest pick is
+	 * always the last row, and at most MAX_RECENT_CARS are kept.
+	 */
+	private class RecentCars {
+
+		/* 读取全部本地记录，最近选择的在最前 */
+		private List<HistoryCarsBean> newestFirst() {
+			// Creates the table when it does not exist yet, so the query can run.
+			if (!db.isTableExist(HistoryCarsBean.class)) {
+				db.creatTable(HistoryCarsBean.class);
+			}
+			List<HistoryCarsBean> result = new ArrayList<HistoryCarsBean>();
+			List<HistoryCarsBean> rows = db.findAllByWhere(HistoryCarsBean.class, null);
+			if (rows != null) {
+				result.addAll(rows);
+			}
+			Collections.reverse(result);
+			return result;
+		}
+
+		/* 读取本地记录，与线上重复的车辆从数据库删除 */
+		List<HistoryCarsBean> loadWithout(List<HistoryCarsBean> accountCars) {
+			Set<String> accountIds = new HashSet<String>();
+			for (HistoryCarsBean car : accountCars) {
+				accountIds.add(car.getVehicleId());
+			}
+			List<HistoryCarsBean> result = new ArrayList<HistoryCarsBean>();
+			for (HistoryCarsBean row : newestFirst()) {
+				if (accountIds.contains(row.getVehicleId())) {
+					remove(row.getVehicleId());
 				} else {
-					View temp = adapter.getView(k, null, car_types_container_sec);
-					car_types_container_sec.addView(temp);
-				}
-			}
-		} else {
-			my_cars_part.setVisibility(View.GONE);
+					result.add(row);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Stores a pick as the newest row. A car on the account is not added, but one that
+		 * already has a row is still moved to the end.
+		 */
+		void record(HistoryCarsBean bean, boolean onAccount) {
+			List<HistoryCarsBean> rows = newestFirst();
+			for (HistoryCarsBean row : rows) {
+				if (row.getVehicleId().equals(bean.getVehicleId())) {
+					moveToNewest(bean);
+					return;
+				}
+			}
+			if (onAccount) {
+				return;
+			}
+			db.save(bean);
+			// rows was read before the save, so one place less is left for it.
+			for (int i = MAX_RECENT_CARS - 1; i < rows.size(); i++) {
+				remove(rows.get(i).getVehicleId());
+			}
+		}
+
+		/* 删除后重新save，放在最后 */
+		void moveToNewest(HistoryCarsBean bean) {
+			remove(bean.getVehicleId());
+			db.save(bean);
+		}
+
+		void remove(String vehicleId) {
+			db.deleteByWhere(HistoryCarsBean.class, "vehicleId", vehicleId);
 		}
 	}
 
@@ -603,8 +615,8 @@
 	}
 
 	/**
-	 * Builds the history tags by hand. getLocalHistories and deleteCar call getView directly and
-	 * add the returned views to the two tag containers rather than to a list view. items is the
+	 * Builds the history tags by hand. fillHistoryTags calls getView directly and adds the
+	 * returned views to the two tag containers rather than to a list view. items is the
 	 * activity's lists itself, so deleting here also changes lists.
 	 */
 	private class HistoryCarAdapter extends MyBaseAdapter {
@@ -759,9 +771,7 @@
 					// This moves it to the end of the table, so it shows first next time; the bean
 					// is returned either way.
 					if (position > historyCount) {
-						db.deleteByWhere(HistoryCarsBean.class, "vehicleId",
-								items.get(position).getVehicleId());
-						db.save(items.get(position));
+						recentCars.moveToNewest(items.get(position));
 					}
 					setResult(RESULT_OK, intent);
 					onBackPressed();
@@ -776,30 +786,10 @@
 		 * scratch, because the tags are plain views not bound to the adapter.
 		 */
 		private void deleteCar(int position) {
-			db.deleteByWhere(HistoryCarsBean.class, "vehicleId",
-					items.get(position).getVehicleId());
+			recentCars.remove(items.get(position).getVehicleId());
 			items.remove(position);
 			notifyDataSetChanged();
-			car_types_container.removeAllViews();
-			car_types_container_sec.removeAllViews();
-			if (items != null && items.size() > 0) {
-				/* ----如果小于七个汽车就隐藏展开更多的view------ */
-				if (items.size() < 7) {
-					click_to_expand.setVisibility(View.GONE);
-				}
-				for (int j = 0; j < items.size(); j++) {
-					if (j < 6) {
-						View temp = getView(j, null, car_types_container);
-						car_types_container.addView(temp);
-					} else {
-						View temp = getView(j, null, car_types_container_sec);
-						car_types_container_sec.addView(temp);
-					}
-				}
-			} else {
-				// With no cars left, the whole recent-cars section is hidden.
-				my_cars_part.setVisibility(View.GONE);
-			}
+			fillHistoryTags(this);
 		}
 
 	}/* end adapter */
